The floating button transparency slider's preview vanishes completely at 0 percent, so nothing is left beside the slider to show what is being set. Settings screens should be able to choose a faint lowest visibility for the preview. Today's full fade stays the default.

Today notifyValueChanged maps the percent straight onto the preview layer's alpha with percent/100f * 255. Both onValueChanged and setValue route through it. At 0 percent the background and icon meshes in backgroundLayer get alpha 0. The preview area beside the slider is then empty, and nothing hints at which button the setting affects. That is accurate to the button's real look, but some screens will want a faint ghost of the preview instead. Right now there is no way to ask for one.

I want an optional lowest preview alpha, from 0 to 255, that the percent scales up from. The mapping becomes minPreviewAlpha + percent/100f * (255 - minPreviewAlpha), so 100 percent still reaches 255. I considered simply raising the floor to a fixed value. That would change what every existing screen shows, and the settings page only calls setValue with the saved alpha and never sets anything else. So the floor defaults to 0, and a public setter lets a screen opt in. The setter clamps its argument to 0..255, so a bad value cannot push the floor past full opacity or below zero.

To make the setter take effect at once, the class needs the percent that was last applied. I keep it in a field that notifyValueChanged updates, and the setter re-runs the mapping with it. One edge case is calling the setter before any setValue. The stored percent is still 0, so the preview takes the floor alpha, which is what 0 percent now means. The settings page calls setValue right after construction, so it gets the correct value either way. The comment on the mapping has to change, because its examples now hold only for the default floor.

Here are the values a test should pin down. With the default floor, 100 gives 255, 50 gives 127.5 and 0 gives 0, exactly as the current lines do. With a floor of 64, 0 gives 64, 50 gives 64 + 0.5 * 191 = 159.5, and 100 gives 255. A floor of 300 clamps to 255, so every percent gives 255.

@@ -21,6 +21,15 @@
      * onDrawChildStart.
      */
     final Container3d backgroundLayer = new Container3d();
+
+    /**
+     * Lowest alpha, 0 to 255, the preview is drawn with, so it can stay faintly visible at 0 percent.
+     * Defaults to 0, which lets the preview fade out fully.
+     */
+    private float minPreviewAlpha = 0;
+
+    /** Percent last applied to the preview, used to refresh it when the minimum changes. */
+    private int currentPercent = 0;
 
     public FloatingButtonAlphaSlider() {
         setPreviewHeight(ScreenLayout.scaleValue(200));
@@ -68,8 +77,18 @@
     }
 
     private void notifyValueChanged(int percent) {
-        // Maps the percent onto a 0 to 255 alpha: 100 gives 255, 50 gives 127.5, 0 gives 0.
-        backgroundLayer.alpha(percent/100f * 255);
+        currentPercent = percent;
+        // Maps the percent onto an alpha from minPreviewAlpha to 255: with the default minimum of 0,
+        // 100 gives 255, 50 gives 127.5, 0 gives 0.
+        backgroundLayer.alpha(minPreviewAlpha + percent/100f * (255 - minPreviewAlpha));
+    }
+
+    /**
+     * Sets the lowest alpha, clamped to 0 to 255, the preview keeps at 0 percent, and refreshes it.
+     */
+    public void setMinPreviewAlpha(float alpha) {
+        minPreviewAlpha = Math.max(0, Math.min(255, alpha));
+        notifyValueChanged(currentPercent);
     }
 
     @Override
